The device check is tested for a good SN only with the personal merchant type, and for bad SNs only up to the refusal. Nothing shows that an applicant who mistypes a number can correct it on the same screen and carry on, or that the business type reaches the onboarding host. A screen left stuck by a refusal, or one that always hands on the personal type, would go unnoticed. Please cover both, and also make sure the host does not open until the applicant has confirmed the device found.

The device check has two outcomes, and each is tested in isolation. The new applicant's test types SN2025000002, waits for the device dialog, checks its lines, presses the confirm button and compares the host's "merchantType" extra with MERCHANTTYPE_PER. The test that opens the device check directly goes through numbers that are turned away, and its last statement is that no screen was started. Nothing joins the two.

That leaves two gaps. The first is recovery. A mistyped SN is probably the most ordinary mistake on this screen, and what matters to the applicant is that the corrected number is accepted afterwards. The second is the merchant type. The direct test opens the screen with MERCHANTTYPE_BUS, but since it ends with nothing started, that value is never read back from anything.

A concrete fault makes the second gap plain. Suppose the device check ignored its extra and always handed MERCHANTTYPE_PER to the host. Today the new applicant's test compares MERCHANTTYPE_PER with MERCHANTTYPE_PER and passes, and the direct test sees null from started(device) and passes too. Once the direct test goes on to a good number and expects MERCHANTTYPE_BUS, the same fault gives MERCHANTTYPE_PER against MERCHANTTYPE_BUS and fails.

The natural place for this is the end of the direct test, after its check that neither refused device opened anything. At that moment the screen is in exactly the state I care about: it has already refused two numbers, and the error dialogs have come and gone. A separate test would have to bring up a refusal again only to reach the same state, so it would repeat the waiting and dismissing without proving more. The cost is that one test now has two stages, but the null check between them keeps the refusal stage's verdict apart from what follows.

Accepting a device takes several steps: typing, pressing Next, waiting for SnBeforeRegDiaFragment under the unbind dialog's tag, reading the maker, model and SN lines, and confirming. I don't want a second copy of that, particularly with the odd tag that needs its own comment. So I move those steps out of the new applicant's test into a helper, confirmFreeDevice, which returns the intent of the host. Each caller then compares the merchant type itself, because the type is the one thing in which the two cases differ. The assertion on the dialog's text moves along with the steps, so it now runs for both types.

The helper takes no SN parameter. The expected dialog text names SN2025000002 along with its maker and model, so a free choice of number would mean passing those in as well, and both tests want the same free device. I make it an instance method although merchantTile is static. It calls type, byText and texts, which are probably static in the base class like the helpers merchantTile uses, but an instance method compiles either way and costs nothing here.

While the steps are in one place I sharpen them once. At present nothing looks at started(device) between the dialog appearing and the confirm button being pressed. If the screen opened the host as soon as the lookup answered, with the dialog merely on top, the new applicant's test would still find a BussActivity intent after the click and pass. With an assertion that started(device) is null just before the click, that early start shows up as an intent where null is expected. The check is safe in the good case because there is nothing for it to pick up.

One point of timing matters. The helper polls for a fragment that is an instance of SnBeforeRegDiaFragment, not for any fragment under the tag, and I keep that condition as it is. In the corrected case the screen has shown error dialogs before, so a looser wait could be satisfied by the wrong thing. I assert nothing about what the SN box holds after a refusal, since whether the old number stays there is a design choice that these tests need not fix. I rely on type replacing the content, as the round from one refused number to the next probably already does.

The name deviceCheckRefusesUnknownAndTakenDevices would cover only half of what the test does, so it becomes deviceCheckRefusesBadDevicesAndTakesCorrectedOne. The comment on the free SN refers to that test by name and has to follow. The class comment also says that the last test only turns numbers away, so it needs a sentence on the corrected number and the business type.

What should be pinned down in the end is small: after two refusals the same screen accepts SN2025000002, shows its details, opens nothing before the confirmation, and then starts the host with MERCHANTTYPE_BUS. The personal path keeps its own final comparison with MERCHANTTYPE_PER and gains the check before the confirmation. The refusal checks themselves do not need to change, and the application needs no change for any of this.

@@ -5,7 +5,8 @@
  * new applicant, the status page for a rejected one and the info page for an approved one. The new
  * applicant then goes on through the agreement dialog and the device check, which hands the chosen
  * merchant type on to the onboarding host. The last test opens the device check directly and
- * checks that it turns away an unknown SN number and one already bound to another merchant.
+ * checks that it turns away an unknown SN number and one already bound to another merchant, and
+ * that the same screen then takes a corrected number and hands the business type on to the host.
  */
 package com.mirazo.ksbplus.onboarding;
 
@@ -57,6 +58,30 @@
         return next[0];
     }
 
+    /**
+     * Types the free SN number on the device check, confirms it in the device dialog and gives the
+     * intent of the onboarding host this opens.
+     */
+    private Intent confirmFreeDevice(BussDeviceActivity device) {
+        View page = device.findViewById(android.R.id.content);
+        // SN2025000002 is a device the backend knows and that no merchant holds, unlike the two
+        // refused numbers in deviceCheckRefusesBadDevicesAndTakesCorrectedOne.
+        type(page, R.id.edt_deivice_num, "SN2025000002");
+        click(byText(page, "下一步"));
+        // The page shows its device dialog under the tag of the unbind dialog.
+        String tag = UnBindDiaFragment.class.getSimpleName();
+        // Polls because the dialog only appears once the device lookup has answered.
+        waitFor(() -> device.getSupportFragmentManager().findFragmentByTag(tag) instanceof SnBeforeRegDiaFragment);
+        View dialog = device.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        // texts joins the dialog's lines with newlines, so this checks the maker, model and SN
+        // lines in that order.
+        assertTrue(texts(dialog).contains("厂商名称:终端厂商一\n设备型号:P8\nSN号:SN2025000002"));
+        // Finding the device is not enough, the host must wait for the confirmation.
+        assertEquals(null, started(device));
+        click(dialog.findViewById(R.id.btn_next_commit));
+        return started(device, BussActivity.class);
+    }
+
     @Test
     public void newApplicantChoosesTypeAgreesAndConfirmsDevice() {
         signInAs(NEW_PHONE);
@@ -84,21 +109,9 @@
         assertEquals(BussActivity.MERCHANTTYPE_PER, intent.getStringExtra("merchantType"));
 
         BussDeviceActivity device = start(BussDeviceActivity.class, intent);
-        // SN2025000002 is a device the backend knows and that no merchant holds, unlike the two
-        // numbers in deviceCheckRefusesUnknownAndTakenDevices.
-        type(device.findViewById(android.R.id.content), R.id.edt_deivice_num, "SN2025000002");
-        click(byText(device.findViewById(android.R.id.content), "下一步"));
-        // The page shows its device dialog under the tag of the unbind dialog.
-        String tag = UnBindDiaFragment.class.getSimpleName();
-        // Polls because the dialog only appears once the device lookup has answered.
-        waitFor(() -> device.getSupportFragmentManager().findFragmentByTag(tag) instanceof SnBeforeRegDiaFragment);
-        View dialog = device.getSupportFragmentManager().findFragmentByTag(tag).getView();
-        // texts joins the dialog's lines with newlines, so this checks the maker, model and SN
-        // lines in that order.
-        assertTrue(texts(dialog).contains("厂商名称:终端厂商一\n设备型号:P8\nSN号:SN2025000002"));
-        click(dialog.findViewById(R.id.btn_next_commit));
+        Intent host = confirmFreeDevice(device);
         // Confirming the device must start the onboarding host with the same personal type.
-        assertEquals(BussActivity.MERCHANTTYPE_PER, started(device, BussActivity.class).getStringExtra("merchantType"));
+        assertEquals(BussActivity.MERCHANTTYPE_PER, host.getStringExtra("merchantType"));
     }
 
     @Test
@@ -146,7 +159,7 @@
     }
 
     @Test
-    public void deviceCheckRefusesUnknownAndTakenDevices() {
+    public void deviceCheckRefusesBadDevicesAndTakesCorrectedOne() {
         signInAs(NEW_PHONE);
         // Built directly with the business type, without going through the tile or the chooser.
         BussDeviceActivity device = start(BussDeviceActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -173,5 +186,10 @@
         }
         // Neither refused device may have opened any screen.
         assertEquals(null, started(device));
+
+        // After two refused numbers the same screen must still take a good one, and the business
+        // type it was opened with must reach the host.
+        Intent host = confirmFreeDevice(device);
+        assertEquals(BussActivity.MERCHANTTYPE_BUS, host.getStringExtra("merchantType"));
     }
 }
